Screens derived from the group selection activity cannot reuse its loading sequence. To show their own kind of group fragment they must replace the whole of it, including the lookup of an already registered fragment, the completion listener and the container transaction, and the tag used for that is private. The result bundle keys are bare literals, so a derived screen has to retype them too. Let derived screens supply their own fragment, do their own setup on both new and reused fragments, and refer to the result keys by name. The plain group selection screen and its results must stay exactly as they are.

Loading currently happens as one block. If the fragment found is a GroupSelectFragment it is taken over; otherwise a new one comes from GroupSelectFragment.newInstance(mBundle). Then this activity becomes its completion listener, and a transaction replaces the content of R.id.fragment_container under TAG. Only the creation call really depends on which screen is shown, yet it sits inside the same method as everything else. TAG is private, so a subclass cannot even repeat the sequence with the same constant. QueryGroupChatActivity and CircleSelectActivity both extend this class and both override loadFragment, probably for this reason.

The smallest useful cut is to give creation its own overridable method. createMainFragment returns GroupSelectFragment.newInstance(mBundle) by default and is called only in the else branch, where the same expression stands today. I keep the return type as GroupSelectFragment because mMainFragment has that type and the reuse check tests for it. A subclass returning a more specific fragment therefore passes the instanceof check again when that fragment is found later, with no extra work.

Creation alone is not enough. A fragment that is reused never goes through the creation step, so any listener a derived screen attached there would be missing on it. The present code already respects this by calling setCompleteListener after the if and else, on either kind. I turn that point into a second step, prepareMainFragment, which receives the fragment and registers the completion listener. An override calls super and adds its own setup, and it runs before the transaction, just as the listener call does now. I considered making TAG protected instead, but that would only make copying the sequence easier; each derived screen would still own a duplicate of the reuse rule and the transaction.

The result keys belong to the same problem. CircleSelectActivity overrides addExtraData, and any derived screen that fills the bundle itself has to spell "group select group id" and "group select group names" by hand, where a typing slip compiles and silently loses the result. I name both strings as protected constants beside TAG, which subclasses and classes in the same package can use. The values stay character for character the same, since whoever reads the result probably still looks them up by literal.

Two inputs show what does and does not change. With selected ids 3 and 7 and a null name list, the bundle today gets a long array of 3 and 7 under "group select group id" and no names entry; the new lines give the same bundle, because only the spelling of the key argument differs. Now take a derived screen whose fragment is a subclass of GroupSelectFragment. If it inherits loadFragment today, a first load always yields the fragment from GroupSelectFragment.newInstance. With the new step overridden, the first load yields its own fragment, and a later load that finds that fragment keeps it and only runs the preparation and the container transaction again.

Existing subclasses keep compiling as long as none already declares a method with one of the two new names and an incompatible signature, which still has to be checked with a full build. Their overrides of loadFragment remain valid, and I leave moving them onto the new steps as separate work. The order inside loadFragment matters for overriders: mMainFragment is not yet assigned to the new fragment while createMainFragment runs, but it is by the time prepareMainFragment runs. The comment in addExtraData about loadFragment being the only place of assignment stays true. The header comment does need rewording, since it describes creation and listener registration as done directly by loadFragment.

A test should pin the default path first: the fragment ends up in the container under the same tag, and both result keys keep their exact text, with the names entry absent for a null list. Then a small test subclass should override both steps and check that creation runs once on a first load and not at all when a fragment is reused, while preparation runs in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group selection screen. loadFragment reuses the GroupSelectFragment already registered
- * under TAG, or creates one from mBundle. It then registers this activity as the fragment's
- * completion listener and places the fragment in the fragment container. addExtraData copies the
+ * under TAG, or takes a new one from createMainFragment, which builds it from mBundle by default.
+ * prepareMainFragment then registers this activity as the fragment's completion listener, and
+ * loadFragment places the fragment in the fragment container. Subclasses can override these two
+ * steps to show a fragment of their own without repeating the sequence. addExtraData copies the
  * fragment's selected group ids, and the names when present, into a given bundle. Configuration
  * changes refresh plugin language resources before the base handling runs.
  */
@@ -27,16 +29,24 @@
  *
  */
 public class GroupSelectActivity extends BaseSelectActivity {
+    /**
+     * Result key of the selected group ids, stored as a long array.
+     */
+    protected static final String KEY_SELECTED_GROUP_IDS = "group select group id";
+    /**
+     * Result key of the selected group names, stored as a string list and absent without names.
+     */
+    protected static final String KEY_SELECTED_GROUP_NAMES = "group select group names";
     private static final String TAG = "GroupSelectActivity";
     protected GroupSelectFragment mMainFragment;
 
     @Override
     public void addExtraData(@NonNull Bundle bundle) {
         // Relies on loadFragment having run first, since mMainFragment is assigned only there.
-        bundle.putLongArray("group select group id", mMainFragment.getSelectedGroupId());
+        bundle.putLongArray(KEY_SELECTED_GROUP_IDS, mMainFragment.getSelectedGroupId());
         List<String> res = mMainFragment.getSelectedGroupName();
         if (res != null) {
-            bundle.putStringArrayList("group select group names", new ArrayList<>(res));
+            bundle.putStringArrayList(KEY_SELECTED_GROUP_NAMES, new ArrayList<>(res));
         }
     }
 
@@ -49,13 +59,29 @@
         if (fragment instanceof GroupSelectFragment) {
             mMainFragment = (GroupSelectFragment) fragment;
         } else {
-            mMainFragment = GroupSelectFragment.newInstance(mBundle);
+            mMainFragment = createMainFragment();
         }
-        mMainFragment.setCompleteListener(this);
+        prepareMainFragment(mMainFragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, mMainFragment, TAG);
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment to show. Called by loadFragment only when there is none to reuse.
+     */
+    @NonNull
+    protected GroupSelectFragment createMainFragment() {
+        return GroupSelectFragment.newInstance(mBundle);
+    }
+
+    /**
+     * Sets up the fragment before it is placed in the container. Called for new and reused
+     * fragments alike, so listeners belong here. Overrides should call the super method.
+     */
+    protected void prepareMainFragment(@NonNull GroupSelectFragment fragment) {
+        fragment.setCompleteListener(this);
     }
 
     @Override
